The session tracking in AppLifecycle can fall out of step when the platform sends notifications that do not alternate cleanly. Two background notifications in a row leave an end callback that can no longer be cancelled, so a quick return can end the session with no new start. A repeated foreground notification logs a second "game_start". A background notification before any foreground logs "game_end" for a session that never began. A wall-clock jump can also suppress a start. Every end should have a start, and no start or end should fire twice in a row.

Today onBackground stamps backgroundSince with System.currentTimeMillis(), builds a new Runnable, stores it in pendingTask and posts it to the main thread after timeoutMs. onForeground removes whatever pendingTask points to and then fires onAppStart only when the wall-clock time since backgroundSince is at least timeoutMs. Nothing records whether a session is running or whether the app is already in background. The class assumes notifications strictly alternate, foreground then background, and that the clock used for the comparison agrees with the delay used to run the end callback.

The worst failure comes from two background notifications in a row. With a 600 ms timeout, background at t=1000 posts an end for 1600, and a second background at t=1200 overwrites pendingTask with a new runnable due at 1800 and moves backgroundSince to 1200. The first runnable is now orphaned. If the app returns at 1700, onForeground cancels only the second runnable, but the first already fired at 1600, logging "game_end" and stopping the heartbeat. Then 1700 - 1200 = 500 is below 600, so no start fires. The app is in the foreground with no session and no heartbeat until the next full cycle.

A repeated foreground notification is the opposite problem. The second call finds no pending task, and since backgroundSince is still 0 or some time long past, the elapsed time exceeds timeoutMs and onAppStart fires again, producing a duplicate "game_start" and a second startHeartBeat. A background notification arriving before the first foreground schedules an end for a session that never started. And because the start decision uses the wall clock while the end timing is driven by a delayed post, a clock set backwards, or any case where the end runs but the elapsed wall-clock time still reads below the timeout, leaves the session ended with no restart.

All of these share one root cause: whether to fire a start is inferred from arithmetic on timestamps instead of from what has actually happened. The end callback is the only thing that really ends a session, so the start decision should depend on whether it ran. I want two flags. sessionActive is true between onAppStart and onAppEnd. inBackground is true between onBackground and the next onForeground. onForeground clears inBackground, cancels and forgets any pending task, and fires a start only if sessionActive is false. onBackground ignores repeats while inBackground is already set, does nothing more when no session is running, and otherwise posts an end runnable that clears pendingTask and sessionActive before calling onAppEnd.

I considered keeping the timestamp check and only cancelling the old runnable when a second background arrives. That would fix the orphaned callback but not the duplicate start or the clock problem, and it would restart the timer on every repeated notification, pushing the end later than the moment the app actually left. Keeping the first timer is more faithful: the app has been away since the first notification. Switching to a monotonic clock would fix clock jumps but not duplicates. The flags cover every case at once, and backgroundSince has no remaining use, so it goes.

The ordinary path behaves as before. Background at 1000 and foreground at 1400 cancels the pending end before it runs, sessionActive is still true, and no start fires, just as the 400 < 600 comparison gave. Background at 1000 and foreground at 2000 lets the end run at 1600, which clears sessionActive, so the foreground fires onAppStart. The very first foreground still fires a start because sessionActive begins false. In the double-background example the second notification is ignored, the end fires once at 1600, and the return at 1700 starts a new session.

Threading matters because the flags are plain fields. The end runnable runs on the main thread, and the notifications probably arrive there as well, since the existing code already touches pendingTask from both sides without synchronization. I keep that assumption rather than add locking the rest of the class does not use. Setting pendingTask to null in onForeground and inside the runnable keeps a later removeFromMainThread from targeting a task that already ran.

Callers will notice three things: no "game_end" is logged without an earlier "game_start", a repeated foreground no longer logs a second "game_start", and a start is no longer suppressed when the end has already run. The LifecycleHolder that creates the instance with new AppLifecycle() is unaffected, and setListener and the default listener keep their behaviour. The header comment and the comment on timeoutMs both describe the old timestamp rule and need rewording.

A test should drive the class with a fake main-thread scheduler and a counting listener, and assert these cases: background twice then foreground after the first timer fires yields one end and one start; foreground twice yields one start; background before any foreground yields nothing; a quick return yields neither end nor start.

@@ -1,9 +1,10 @@
 /*
  * Turns foreground and background notifications into session start and end events. onBackground
- * records the time and schedules a session-end callback on the main thread after timeoutMs.
- * onForeground cancels that callback and starts a new session only when the app was away for at
- * least timeoutMs. The default listener logs "game_start" or "game_end" and starts or stops the
- * heartbeat.
+ * schedules a session-end callback on the main thread after timeoutMs, unless the app is already
+ * in background or no session is running. onForeground cancels that callback and starts a new
+ * session only when no session is running, either because none has started yet or because the
+ * end callback has already fired. Repeated notifications of the same state are ignored. The
+ * default listener logs "game_start" or "game_end" and starts or stops the heartbeat.
  */
 package com.base.analytics.lifecycle;
 
@@ -20,11 +21,16 @@
     }
 
     private Runnable pendingTask = null;
-    private long backgroundSince = 0;
+    /** True between onAppStart and onAppEnd. */
+    private boolean sessionActive = false;
+    /** True between onBackground and the next onForeground. */
+    private boolean inBackground = false;
     /**
-     * With 600 ms, a move to background at t=1000 and back to foreground at t=1400 gives 400 <
-     * 600, so the pending end is cancelled and no start fires. Because backgroundSince starts at
-     * 0, the first onForeground fires onAppStart.
+     * With 600 ms, a move to background at t=1000 and back to foreground at t=1400 cancels the
+     * pending end before it runs, so neither an end nor a new start fires. Whether a start fires
+     * depends only on whether the end has already run, not on wall-clock arithmetic, so clock
+     * changes and repeated notifications cannot leave a session ended without a new start.
+     * Because no session is running at first, the first onForeground fires onAppStart.
      */
     private int timeoutMs = 600;
 
@@ -45,15 +51,19 @@
     };
 
     public void onForeground() {
+        inBackground = false;
         if (pendingTask != null) {
             ThreadUtils.removeFromMainThread(pendingTask);
+            pendingTask = null;
         }
 
-        // A return within the timeout counts as the same session
-        if (System.currentTimeMillis() - backgroundSince < timeoutMs) {
+        // A return before the pending end has run counts as the same session, and a repeated
+        // foreground notification must not start a second one
+        if (sessionActive) {
             return;
         }
 
+        sessionActive = true;
         if (listener != null) {
             listener.onAppStart();
         }
@@ -64,11 +74,22 @@
     }
 
     public void onBackground() {
-        backgroundSince = System.currentTimeMillis();
+        // A repeated background notification keeps the timer of the first one, so the earlier
+        // callback is not orphaned and the end fires only once
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        // Without a running session there is nothing to end
+        if (!sessionActive) {
+            return;
+        }
         // The session ends only if the app stays in background past the timeout
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
+                sessionActive = false;
                 if (listener != null) {
                     listener.onAppEnd();
                 }
